History rows present missing or invalid values as if they were real data. An injection without a glucose reading shows 0.0 in red, which looks like a severe low that nobody measured. Zero, negative or non-finite glucose, a negative or non-finite dose, and a zero or negative creation time are also formatted as they stand, as is an event timestamp of zero or below. Such fields should show dashes, with absent glucose in neutral grey. If the stored creation time is unusable, the text form should still be used. Valid values must look exactly as today.

The worst case is in bindInjection. The glucose value is computed as entry.glucose divided by 18.0, and a null reading is replaced with 0f. From there on, nothing can tell "no reading" from "a reading of zero". The text becomes 0.0, and because 0f is below 3.9, the first band colours it red. In a log of insulin injections that is actively misleading: the row claims a critical low when the truth is that no glucose value was stored with the injection.

The same line also accepts values that are present but meaningless. A stored glucose of -36 becomes -2.0 and is drawn in red. If the field is a floating-point type, a NaN fails every comparison in the when, so it reaches the else branch and is red as well. None of these can be a real blood glucose reading, so they belong in the same category as null.

The neighbouring fields already have the right idea but apply it only to null. Time, date and dose fall back to dash placeholders when the value is absent, yet a negative dose is passed to DoseFormatter as it stands. A createdAtMs of 0 is not null, so it wins over the text in createdAt, and the row gets a moment at the start of 1970. That is worse than a missing time, because a usable createdAt may be sitting right next to it and is never consulted.

Event rows have the time problem too. formatEventTime takes a non-null Long, so an event whose timestamp was never set probably arrives as 0. The function then formats it without complaint: in a UTC time zone the result is 01.01 00:00, which reads like an ordinary New Year entry because the dd.MM pattern carries no year.

I want one rule for all of these: decide first whether a value is usable, and only then format it. For glucose this means keeping the result nullable instead of collapsing it to 0f. Both the text and the colour depend on that answer, so both have to see the null. If I only replaced the text with dashes and left 0f in place for the bands, the dashes would still be red.

The smallest alternative is to treat 0f as a marker and test for it before formatting. I prefer not to, because it keeps the ambiguity that causes the problem, and negative or NaN values would need further special cases. Another option is to filter such entries out before they reach the adapter. That would hide an injection that really took place merely because one of its fields is missing, and it would change the number of rows, so it is the wrong trade for a history screen.

So usableGlucoseMmol returns null for a missing, non-finite or non-positive reading, and the converted Float otherwise. glucoseColor takes that nullable Float and answers with neutral grey for null before any band is checked. The bands themselves keep their limits and their colours: below 3.9 red, below 4.4 orange, up to and including 8.0 green, up to and including 10.0 orange, and red above that. The grey is the one that bindEvent already uses for unknown event types, so I give that value a name and use it in both places instead of repeating the literal.

For the dose, usableDose rejects non-finite and negative numbers but keeps zero. I am less certain about zero than about the others, since a pen may well record a zero dose, and nothing here says that it is invalid. Today a zero is formatted as a number, and it stays that way. Glucose is different, because a living patient cannot have a reading of zero.

For the creation time, resolveCreatedAtMs takes createdAtMs only when it is positive and otherwise parses createdAt. The parsed result passes the same check, so a text that parses to the epoch does not bring the problem back. If neither source gives a positive value, the row shows the --:-- and --.-- placeholders that it already uses for null. Real injections lie far after 1970, so a limit of zero cannot reject a genuine one. I do not add an upper limit, because a pen or phone clock that runs slightly ahead is plausible, and hiding such a time would lose information.

In formatEventTime a timestamp of zero or below returns early with the dash forms in all three components of the Triple. Keeping the return type means that bindEvent can go on using the joined third component, which then reads --.-- --:--. Deciding this inside the function also keeps the dayPart and time formatting untouched for every positive timestamp.

Two examples show the difference. Take an entry with a null glucose and a createdAtMs of 0, whose createdAt text parses to a valid moment. Under the present lines it shows 0.0 in red beside a time from the epoch. Under the new ones it shows -- in grey beside the time taken from createdAt. Now take an entry with a glucose of 180 mg/dL: 180 divided by 18.0 is 10.0, which satisfies the last orange condition, so it shows 10.0 in orange before and after. The default-locale formatting is kept as well, so a device that prints a decimal comma still does so.

One detail could look like a mistake, although it is deliberately left alone. A reading of 70 mg/dL converts to roughly 3.89, which prints as 3.9 but is compared unrounded, so it is red. Whether the colour should follow the rounded number is a separate medical display question, and this task asks that valid values keep their appearance. Likewise, a tiny positive reading is still treated as a reading, since I only reject what cannot be one.

Callers need no change. MainActivity creates its adapter with TYPE_INJECTIONS and passes a list to submitList, while NotificationLogActivity creates one with TYPE_EVENTS, and neither call is affected. What users notice is limited to the placeholders, the grey colour and the recovered creation time. It still has to be checked that the row layout reads well if it prints a fixed unit beside the dashes, but the dose field already has that situation when it is null.

A test should bind rows and check both text and colour. For glucose I would pin down null, 0 and a negative value as grey dashes, then 180 as orange, together with values just inside and outside the other bands. For the dose, a negative value should give dashes and zero should still be formatted. For the time, the important case is a createdAtMs of 0 with a parseable createdAt, followed by the case where both are unusable. Binding a row without glucose into a holder that previously showed a red one is also worth covering, because setTextColor must run on every bind for recycled rows to be right. Finally, an event with timestamp 0 should show --.-- --:--.

@@ -4,7 +4,9 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder all branch on that same viewType and cast
  * items to the matching container, so the type and the storage must agree for the adapter's whole
  * life. Injection rows show time, date, dose and glucose in mmol/L with a range colour. Event rows
- * show a type-based icon on a tinted circle, a relative timestamp and an unread marker.
+ * show a type-based icon on a tinted circle, a relative timestamp and an unread marker. Values that
+ * are missing or cannot be real, such as a glucose of zero or a time that was never set, are shown
+ * as dashes, so a row never presents them as measured data.
  */
 package app.history
 
@@ -82,9 +84,14 @@
      * Returns the day part, the time and both joined; bindEvent uses only the joined third value.
      * The day part is the today word only when both day-of-year and year match the current date,
      * so the same day-of-year in another year falls through to dd.MM. For example, an event at
-     * 09:05 today gives that word followed by 09:05.
+     * 09:05 today gives that word followed by 09:05. A timestamp of zero or below was never set and
+     * gives dashes in all three values.
      */
     private fun formatEventTime(timestamp: Long): Triple<String, String, String> {
+        if (timestamp <= 0L) {
+            return Triple(NO_DATE, NO_TIME, "$NO_DATE $NO_TIME")
+        }
+
         val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
         val today = Calendar.getInstance()
 
@@ -97,6 +104,50 @@
         }
 
         return Triple(dayPart, time, "$dayPart $time")
+    }
+
+    /**
+     * Picks the creation time of an injection, or null when there is none to show. The stored
+     * millisecond value is used when it is positive. Otherwise the text form is parsed, and its
+     * result has to be positive as well.
+     */
+    private fun resolveCreatedAtMs(entry: PenArchiveEntry): Long? {
+        val storedMs = entry.createdAtMs?.takeIf { it > 0L }
+        return storedMs ?: DateTimeUtils.parseCreatedAt(entry.createdAt)?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the dose, or null when it is missing, negative or not a finite number. A dose of zero
+     * is kept, because the pen may have recorded it.
+     */
+    private fun usableDose(entry: PenArchiveEntry): Float? {
+        return entry.dose?.toFloat()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /**
+     * Converts the stored mg/dL glucose to mmol/L. Returns null when the reading is missing, not a
+     * finite number, or not above zero, since none of these can be a real measurement.
+     */
+    private fun usableGlucoseMmol(entry: PenArchiveEntry): Float? {
+        val mgDl = entry.glucose?.toDouble() ?: return null
+        if (!mgDl.isFinite() || mgDl <= 0.0) return null
+        return (mgDl / MG_DL_PER_MMOL_L).toFloat()
+    }
+
+    /**
+     * Bands: below 3.9 red, 3.9 up to 4.4 orange, 4.4 through 8.0 green, above 8.0 through 10.0
+     * orange, above 10.0 red. Without a usable reading the colour is a neutral grey, so the row
+     * does not look like an alarm.
+     */
+    private fun glucoseColor(glucoseMmol: Float?): Int {
+        return when {
+            glucoseMmol == null -> COLOR_NEUTRAL
+            glucoseMmol < 3.9 -> Color.parseColor("#F44336")
+            glucoseMmol < 4.4 -> Color.parseColor("#FF9800")
+            glucoseMmol <= 8.0 -> Color.parseColor("#4CAF50")
+            glucoseMmol <= 10.0 -> Color.parseColor("#FF9800")
+            else -> Color.parseColor("#F44336")
+        }
     }
 
     private fun bindEvent(holder: EventViewHolder, event: AppEvent) {
@@ -112,7 +163,7 @@
             "battery" -> 0xFFFF9800.toInt()
             "cartridge" -> 0xFF4CAF50.toInt()
             "license" -> 0xFFFF9800.toInt()
-            else -> 0xFF8E8E93.toInt()
+            else -> COLOR_NEUTRAL
         }
         val iconRes = when (event.type) {
             "insulin" -> R.drawable.ic_insulin_low
@@ -143,35 +194,35 @@
     }
 
     private fun bindInjection(holder: InjectionViewHolder, entry: PenArchiveEntry) {
-        // Uses the stored millisecond value and parses the text form only when that is null. If
-        // both are null, dash placeholders are shown.
-        val createdAtMs = entry.createdAtMs ?: DateTimeUtils.parseCreatedAt(entry.createdAt)
-        holder.timeText.text = createdAtMs?.let { DateTimeUtils.format(it, "HH:mm") } ?: "--:--"
-        holder.dateText.text = createdAtMs?.let { DateTimeUtils.format(it, "dd.MM") } ?: "--.--"
-        holder.doseText.text = entry.dose?.let { DoseFormatter.formatDose(it.toFloat()) } ?: "--"
-
-        // mg/dL -> mmol/L
-        val glucoseMmol = entry.glucose?.let { (it / 18.0).toFloat() } ?: 0f
-        // A missing glucose becomes 0 and shows as 0.0 in the red band. For example, 180 mg/dL /
-        // 18 = 10.0, shown in orange. The default locale may print a comma as the separator.
-        holder.glucoseText.text = String.format("%.1f", glucoseMmol)
-
-        // Bands: below 3.9 red, 3.9 up to 4.4 orange, 4.4 through 8.0 green, above 8.0 through
-        // 10.0 orange, above 10.0 red.
-        val color = when {
-            glucoseMmol < 3.9 -> Color.parseColor("#F44336")
-            glucoseMmol < 4.4 -> Color.parseColor("#FF9800")
-            glucoseMmol <= 8.0 -> Color.parseColor("#4CAF50")
-            glucoseMmol <= 10.0 -> Color.parseColor("#FF9800")
-            else -> Color.parseColor("#F44336")
-        }
-
-        holder.glucoseText.setTextColor(color)
+        // Each value is checked before it is formatted. One that is missing or cannot be real
+        // leaves a dash placeholder in its own field only.
+        val createdAtMs = resolveCreatedAtMs(entry)
+        holder.timeText.text = createdAtMs?.let { DateTimeUtils.format(it, "HH:mm") } ?: NO_TIME
+        holder.dateText.text = createdAtMs?.let { DateTimeUtils.format(it, "dd.MM") } ?: NO_DATE
+        holder.doseText.text = usableDose(entry)?.let { DoseFormatter.formatDose(it) } ?: NO_VALUE
+
+        // For example, 180 mg/dL / 18 = 10.0, shown in orange. The default locale may print a
+        // comma as the separator.
+        val glucoseMmol = usableGlucoseMmol(entry)
+        holder.glucoseText.text = glucoseMmol?.let { String.format("%.1f", it) } ?: NO_VALUE
+        // Set on every bind, because a recycled row still has the colour of its last entry.
+        holder.glucoseText.setTextColor(glucoseColor(glucoseMmol))
     }
 
     companion object {
         const val TYPE_EVENTS = 0
         const val TYPE_INJECTIONS = 1
+
+        // Placeholders for values that are missing or cannot be real
+        private const val NO_VALUE = "--"
+        private const val NO_TIME = "--:--"
+        private const val NO_DATE = "--.--"
+
+        // Grey for unknown event types and for injections without a usable glucose reading
+        private const val COLOR_NEUTRAL = 0xFF8E8E93.toInt()
+
+        // Glucose is stored in mg/dL and shown in mmol/L
+        private const val MG_DL_PER_MMOL_L = 18.0
 
         // Archive rows are the same entry when their ids match
         val SAME_ENTRY = object : DiffUtil.ItemCallback<PenArchiveEntry>() {
